ChartHome can be given a webegg chart agent and a list of webegg markets, but neither is ever used. getSeries only knows one diversion, to the continuous agent; every other request goes to the default chart agent. So series requests for the configured webegg markets are never sent to the webegg agent, and the webegg settings do nothing.

Series requests for instruments whose market is in the webegg list should go to the webegg agent. The continuous rules should still take priority, and everything else should still go to the default agent.

Today getSeries has a single branch. It checks whether continuosStockType is set and whether continuousChartAgent is non-null and a different object from chartAgent. If so, and the request has an instrument id, it calls checkContinuos. Everything else goes to chartAgent. The class also holds a webEggChartAgent and a webeggAgentMarketArray, each with a getter and setter. The array's comment says it names the markets "su cui effettuare le chiamate al webegg chart agent". No routing code reads either field. Even the javadoc of checkContinuos says false means the call should go to the webegg agent, yet false leads straight to chartAgent.

The root cause is structural. checkContinuos does two jobs at once. It fetches the instrument record from stockAnagAgent: it parses the id with Integer.valueOf, calls getAnag, swallows an IWException and keeps only the first record. Then it applies the continuous rules to that record. A second, market-based rule has nowhere to plug in without a second lookup, and a second lookup means a second getAnag round trip for the same id on every request.

I will split the record lookup out into loadAnagRecord, which returns the first record or null. checkContinuos will then take that record instead of the request. A new checkWebEgg will test the record's market id against webeggAgentMarketArray. The market loop the continuous rule already uses moves into a matchesMarket helper so both rules compare markets the same way. That helper keeps the current semantics: it stops at the first match, skips a null array, and a null market id never matches because equals is called on the array element. getSeries computes whether each rule is enabled, does one lookup if either is enabled and the id is non-null, tries the continuous rule first and then the webegg rule, and otherwise falls back to chartAgent.

The enabling condition for the continuous rule stays exactly the expression it is today; it just moves into isContinuousRoutingEnabled. The webegg rule is enabled when webEggChartAgent is non-null, is a different object from chartAgent, and webeggAgentMarketArray is non-null and non-empty. The identity check mirrors the continuous one: if both point at one agent, the lookup buys nothing. The non-empty check means an empty market list never triggers a record lookup, since no market could match.

Order matters when a market appears in both arrays, or when the type matches and the market is a webegg one. I put the continuous rule first so that every request diverted today is still diverted to the same agent. The webegg rule only changes requests that currently fall through to chartAgent. The alternative, checking webegg first, would silently move traffic off the continuous agent for existing configurations, which nobody is asking for.

I considered wiring webegg routing into getTbTSeries and getTbTArray too. The code deliberately keeps tick-by-tick requests on chartAgent even for continuous instruments, and the comment there says so. Webegg routing is described in terms of chart series, so I leave those methods alone and only extend their comment to say the webegg settings are ignored as well. getStockInfos, getFramedCalendar and getCalendar stay on chartAgent too.

One example: instrument id "42" whose record has TYPE "3" and MARKET_ID "MTA", with continuosStockType 5, continuousAgentMarketArray {"X"}, webeggAgentMarketArray {"MTA"} and a separate webEggChartAgent. Today getSeries does the lookup, the type test fails (3 is not 5), the market loop finds no "MTA" in {"X"}, and the request goes to chartAgent. With the new lines the same single lookup runs, checkContinuos still returns false, checkWebEgg finds "MTA" at index 0, and the request goes to webEggChartAgent.

A second example: continuosStockType is null, continuousChartAgent is null, and the webegg agent and {"MTA"} are configured. Today no lookup happens at all and the request goes to chartAgent. Now isWebEggRoutingEnabled is true, so the record for the id is fetched and an "MTA" instrument goes to the webegg agent; an instrument on any other market still goes to chartAgent. For a configuration with no webegg agent and no webegg markets, nothing changes: webEggEnabled is false and the flow is identical to today.

A few edge cases need care. A non-numeric instrument id already makes Integer.valueOf throw NumberFormatException out of getSeries when the continuous rule is enabled. loadAnagRecord keeps that parse unchanged, so the same exception now also appears when only webegg routing is enabled. I do not want to quietly change the error handling of the existing path. An IWException from getAnag still prints its stack trace and yields no record, so both rules return false and chartAgent is used, as today. A returned array whose first element is itself null used to fail on d.get inside checkContinuos. Now the null record just counts as "no record" and falls back to chartAgent. That is the one behavioural difference on the existing path, and it only replaces a NullPointerException with the fallback.

The debug line that prints the fetched record keeps its exact text. It simply moves into loadAnagRecord, and checkContinuos still logs its own result. checkWebEgg logs its result the same way, behind isLoggingDebug. The stock-type parsing block inside checkContinuos stays as it is. Its comments about NumberFormatException, and about only the market check still being able to return true, remain accurate because that check is now the matchesMarket call.

Several comments become false or incomplete and must follow. The class header says getSeries "alone can send a request to continuousChartAgent"; it now describes both targets and their order. The stockAnagAgent doc says it is the record source "for checkContinuos"; it now names the getSeries routing rules. The marketIdFieldName doc says the field is compared against continuousAgentMarketArray; it now mentions both arrays. The one-line docs on webeggAgentMarketArray and webEggChartAgent, and the setter docs for both, gain a description of how they take part in routing and what turns it off. The old comment on the getSeries branch about skipping the lookup when the agents coincide moves to isContinuousRoutingEnabled, where the check now lives.

No public signature changes. The setters and getters keep their names and types, getSeries keeps its contract, and marketIdFieldName still has no setter. The comparison webEggChartAgent != chartAgent relies on WebEggChartAgent being a ChartAgent, which its name, package and the call to getSeries on it probably confirm; that still has to be checked at compile time.

Tests should pin down several cases. A record with the configured type goes to continuousChartAgent even when its market is also in the webegg list. A record with a non-matching type and a webegg market goes to webEggChartAgent. A webegg-only configuration diverts a listed market and falls back for an unlisted one. An empty or null webeggAgentMarketArray, or a webEggChartAgent identical to chartAgent, causes no getAnag call and sends the request to chartAgent. A request without an instrument id never triggers a lookup. A failing getAnag falls back to chartAgent in every configuration, and getTbTSeries keeps using chartAgent even for a webegg market.

@@ -1,10 +1,11 @@
 /*
  * Routes chart requests to a ChartAgent and looks up instrument data. Most calls go straight to
  * the current chartAgent. That agent is set directly or picked by position from chartAgentArray
- * through setCurrentChartArrayIndex. getSeries alone can send a request to continuousChartAgent
- * instead. It does so when the instrument's record from stockAnagAgent has the configured stock
- * type, or a market listed in continuousAgentMarketArray. getInstrumentIdFromSymbol picks its
- * lookup method from the concrete class of stockAnagAgent.
+ * through setCurrentChartArrayIndex. getSeries alone can send a request elsewhere, based on the
+ * instrument's record from stockAnagAgent: to continuousChartAgent when the record has the
+ * configured stock type or a market listed in continuousAgentMarketArray, otherwise to
+ * webEggChartAgent when its market is listed in webeggAgentMarketArray. getInstrumentIdFromSymbol
+ * picks its lookup method from the concrete class of stockAnagAgent.
  */
 package it.milevo.app.charting.server.city;
 
@@ -41,14 +42,19 @@
     /** Array di agent tra cui switchare tramite l'index */
     protected ChartAgent[] chartAgentArray;
     
-    /** Array dei nomi dei mercati su cui effettuare le chiamate al webegg chart agent */
+    /**
+     * Markets whose series requests getSeries sends to webEggChartAgent, compared as Strings
+     * against the record's market id; consulted only after the continuous rules have not matched.
+     * A null or empty array turns the webegg routing off.
+     */
     protected String[] webeggAgentMarketArray;
 
     /** Array dei nomi dei mercati su cui effettuare le chiamate al continuos agent */
     protected String[] continuousAgentMarketArray;
 
     /**
-     * Source of instrument records for checkContinuos and of symbol-to-id lookups; its runtime
+     * Source of instrument records for the getSeries routing rules (continuous and webegg) and of
+     * symbol-to-id lookups; its runtime
      * class decides which lookup getInstrumentIdFromSymbol uses.
      */
     protected AbstractAnagAgent stockAnagAgent;
@@ -59,7 +65,10 @@
      */
     private int currentChartArrayIndex = -1;
 
-    /** Agent a cui si deve rivolgere la home per i mercati che lo riguardano */
+    /**
+     * Agent used by getSeries for instruments whose market is listed in webeggAgentMarketArray,
+     * when the continuous rules do not apply; ignored when null or the same object as chartAgent.
+     */
     protected WebEggChartAgent webEggChartAgent;
     
     /** Agent a cui si deve rivolgere la home per i mercati che lo riguardano */
@@ -73,7 +82,8 @@
     
     /**
      * Key of the record field holding the market id, compared as a String against
-     * continuousAgentMarketArray; there is no setter, so it stays "MARKET_ID".
+     * continuousAgentMarketArray and webeggAgentMarketArray; there is no setter, so it stays
+     * "MARKET_ID".
      */
     protected String marketIdFieldName = "MARKET_ID";
 
@@ -85,43 +95,76 @@
     
     public Series getSeries(ChartRequest chartRequest) throws IWException {
         
-        // Diversion is considered only when a target type and a separate continuous agent exist;
-        // if continuousChartAgent is the same object as chartAgent, both paths reach one agent and
-        // the record lookup is skipped.
-        if(continuosStockType != null && continuousChartAgent != null && continuousChartAgent != chartAgent ) {
-            // The null check comes first so that no record lookup is made for a request without an
-            // instrument id.
-            if( chartRequest.getInstrumentId() != null  && checkContinuos(chartRequest)){
+        // Diversion is considered only for a request with an instrument id and only when at least
+        // one separate target agent is configured; a single record lookup then serves both rules.
+        boolean continuousEnabled = isContinuousRoutingEnabled();
+        boolean webEggEnabled = isWebEggRoutingEnabled();
+        if((continuousEnabled || webEggEnabled) && chartRequest.getInstrumentId() != null) {
+            OrderedDictionary record = loadAnagRecord(chartRequest);
+            // The continuous rules are checked first, so a market listed in both arrays keeps
+            // going to continuousChartAgent.
+            if(continuousEnabled && checkContinuos(record)) {
                     return continuousChartAgent.getSeries(chartRequest);
             }
-        } 
+            if(webEggEnabled && checkWebEgg(record)) {
+                    return webEggChartAgent.getSeries(chartRequest);
+            }
+        }
         // Fallback for every request not diverted above, including those whose record lookup
         // failed.
         return chartAgent.getSeries(chartRequest);
     }
-    
-    /**
-     * Restituisce true se la chiamata al grafico deve essere effettuata al continuous agent
-     * mentre è false se per esempio dovrà effettuare la chiamata al webegg agent
-     */
-    private boolean checkContinuos( ChartRequest chartRequest ) {
-        
-        boolean isContinuos = false;
+
+    /**
+     * The continuous rules apply only when a target type is set and continuousChartAgent is a
+     * separate object from chartAgent; if both are the same object, both paths reach one agent
+     * and the record lookup is not worth making.
+     */
+    private boolean isContinuousRoutingEnabled() {
+        return continuosStockType != null && continuousChartAgent != null && continuousChartAgent != chartAgent;
+    }
+
+    /**
+     * The webegg rule applies only when webEggChartAgent is set, is a separate object from
+     * chartAgent, and at least one market is listed in webeggAgentMarketArray.
+     */
+    private boolean isWebEggRoutingEnabled() {
+        return webEggChartAgent != null && webEggChartAgent != chartAgent
+                && webeggAgentMarketArray != null && webeggAgentMarketArray.length > 0;
+    }
+
+    /**
+     * Looks up the instrument's record through stockAnagAgent. Returns the first record, or null
+     * when the lookup fails or returns nothing.
+     */
+    private OrderedDictionary loadAnagRecord( ChartRequest chartRequest ) {
         Object[] values=null;
         // The record agent takes Number keys, so the instrument id is turned into an Integer and
         // wrapped in a one-element array.
         Number key= Integer.valueOf(chartRequest.getInstrumentId());
-        try {            
+        try {
             values = stockAnagAgent.getAnag(new Number[]{key});
         } catch (IWException e) {
             values=null;
             e.printStackTrace();
         }
         if(log.isLoggingDebug()) log.logDebug(this,"checkContinuos ANAGRAFICA ----> "+DataTools.arrayToString(values));
-        // Only the first returned record is examined; a null or empty result leaves isContinuos
-        // false.
+        // Only the first returned record is examined.
         if(values!=null && values.length>0){
-             OrderedDictionary d= (OrderedDictionary)values[0];
+            return (OrderedDictionary)values[0];
+        }
+        return null;
+    }
+    
+    /**
+     * Restituisce true se la chiamata al grafico deve essere effettuata al continuous agent
+     * mentre è false se per esempio dovrà effettuare la chiamata al webegg agent
+     */
+    private boolean checkContinuos( OrderedDictionary d ) {
+        
+        boolean isContinuos = false;
+        // A missing record leaves isContinuos false.
+        if(d != null){
              String st= (String)d.get(stockTypeFieldName);
              Integer stocktype=null;
              // new Integer throws NumberFormatException both for a non-numeric type and for a
@@ -139,23 +182,41 @@
              // target type of 5, MARKET_ID "X" and continuousAgentMarketArray {"Y","X"}, the type
              // test fails but the loop matches at i=1, so the method returns true.
              if(!isContinuos){
-                     String market_id = (String)d.get(marketIdFieldName);                     
-                      // The loop stops at the first match, and a null market array skips it
-                      // entirely; a null market id never matches because equals is called on the
-                      // array element.
-                      for(int i=0; !isContinuos && (continuousAgentMarketArray) != null && i<continuousAgentMarketArray.length; i++) {
-                          isContinuos =  continuousAgentMarketArray[i].equals(market_id);                                 
-                      }
-                 }
+                 isContinuos = matchesMarket(d, continuousAgentMarketArray);
+             }
         }
         
         if(log.isLoggingDebug()) log.logDebug(this,"isContinuos = "+isContinuos );
         return isContinuos;
     }
 
+    /**
+     * Restituisce true se la chiamata al grafico deve essere effettuata al webegg agent, cioè se il
+     * mercato dell'anagrafica è tra quelli di webeggAgentMarketArray; false for a missing record.
+     */
+    private boolean checkWebEgg( OrderedDictionary d ) {
+        boolean isWebEgg = (d != null) && matchesMarket(d, webeggAgentMarketArray);
+        if(log.isLoggingDebug()) log.logDebug(this,"isWebEgg = "+isWebEgg );
+        return isWebEgg;
+    }
+
+    /**
+     * Compares the record's market id with each entry of marketArray. The loop stops at the first
+     * match, and a null market array skips it entirely; a null market id never matches because
+     * equals is called on the array element.
+     */
+    private boolean matchesMarket( OrderedDictionary d, String[] marketArray ) {
+        String market_id = (String)d.get(marketIdFieldName);
+        boolean matches = false;
+        for(int i=0; !matches && marketArray != null && i<marketArray.length; i++) {
+            matches = marketArray[i].equals(market_id);
+        }
+        return matches;
+    }
+
     public Series[] getTbTSeries(ChartRequest chartRequest) throws IWException {
         // Unlike getSeries, tick-by-tick requests always go to chartAgent, whatever the continuous
-        // settings.
+        // or webegg settings.
         return chartAgent.getTbTSeries(chartRequest);
     }
 
@@ -294,6 +355,9 @@
     }
 
     /**
+     * Agent that getSeries uses for markets in webeggAgentMarketArray; passing null, or the same
+     * object as chartAgent, turns that routing off.
+     *
      * @param webEggChartAgent the webEggChartAgent to set
      */
     public void setWebEggChartAgent(WebEggChartAgent webEggChartAgent) {
@@ -322,6 +386,9 @@
     }
 
     /**
+     * Markets routed to webEggChartAgent by getSeries; a null or empty array turns that routing
+     * off and avoids the record lookup it needs.
+     *
      * @param webeggAgentMarketArray the webeggAgentMarketArray to set
      */
     public void setWebeggAgentMarketArray(String[] webeggAgentMarketArray) {
